When two permission requests overlap on the same activity, only the latest subscriber is remembered. The earlier one is never answered, and the later one can receive an answer that isn't about its own permissions, or end without any value. Overlapping requests should be put to the user one after another in subscription order, each subscriber getting exactly one answer about the permissions it asked for. A request abandoned before its turn should not bring up a dialog. A dialog that the system interrupts should count as not granted; today it can pass as granted. Existing callers should keep working unchanged.

The trouble starts in the deferred part of `request`. Each subscription creates a `PublishSubject`, stores it in `requester.subject` and calls `requestPermissions` with the one `REQUEST_CODE`, 42. The fragment has a single `subject` field, so a second subscription that arrives while a dialog is still up simply replaces the first one's subject. From then on nothing links the first subscriber to its answer, and it waits forever.

The second subscriber is no better off. `onRequestPermissionsResult` only compares the request code and checks that `subject` is not null, and both requests share the code, so it can't tell whose answer it is holding. Overlap is not far-fetched: the picture browser, the category browser fragment and the audio recording view each create their own `RxPermissions`, and the latter two can probably sit in the same activity. The fragment is the object they would share, so the bookkeeping belongs there and not in `RxPermissions`.

Take a storage request that is showing its dialog while a microphone request is subscribed. Under the present lines `subject` now belongs to the microphone request. The platform documents an interrupted request as a callback with empty permissions and empty results, and as far as I know it treats a second request during an open dialog that way. Then `grantResults.length == permissions.length` compares 0 with 0, the loop has nothing to look at, and `granted` is true. If that callback runs inside `requestPermissions`, nobody has subscribed to the subject yet, so the microphone subscriber sees only completion. When the user later grants storage, that true goes to a finished subject and the storage subscriber hears nothing.

With the new lines the storage request becomes `current` and the microphone request stays in `waiting`. When storage comes back with one permission and one granted result, the storage subscriber gets true and completion, `current` is cleared, and `askNext` puts the microphone question to the system. If the user refuses that one, its own subscriber gets false. Each answer is matched to the request that was out when it arrived.

I considered giving every request its own code and keeping a map of subjects. That would sort out the matching, but the platform would still have two requests at once, and the second would probably be turned away without the user ever being asked. Sharing one subject between everyone is worse, since the permissions can differ. A queue fits how the system dialog works, and it lets `REQUEST_CODE` stay a single constant, because only one request of ours is ever out at a time.

I also move from `defer` with a subject to `Observable.create`, and keep the emitter in the queue entry. The emitter is already connected to the subscriber when `ask` runs, so an answer given from inside `requestPermissions` still arrives as a value followed by completion. It also has `isDisposed`, which lets `askNext` pass over a subscriber that left while waiting. One that leaves while its dialog is open stays `current` until the system replies, because the dialog can't be withdrawn, and the late value is then dropped by the emitter. Nothing is asked before subscription, as now, and callers still get an `Observable<Boolean>` with one value.

Reentrancy needs care. A subscriber may well subscribe to another request from its `onNext`. I clear `current` before emitting, so such a subscription goes to the back of the queue and `askNext` picks whatever is at the front. When control returns to the callback, its own `askNext` finds `current` set and does nothing. The loop in `askNext` covers the other direction: if the system answers at once, `current` is null again and the next waiting request gets its turn.

A detached fragment is another trap. Today `requestPermissions` throws there, and `defer` turns that into an error for the subscriber. With a queue, a throw after `current` is set would leave it occupied, and every later request would wait behind it in silence. So `ask` calls `requireContext` before it touches the queue. The exception leaves the `create` lambda and reaches only that subscriber as an error. Requests still pending when the activity goes away get no answer, which is also the present situation; I leave that alone, since telling a dying screen false would be a new behaviour. The queue has no locking, as I expect these subscriptions to happen on the main thread like other fragment work.

The comment on the length check claims that empty results give false, which doesn't hold when both arrays are empty. Another request in the activity could still cause such an interruption, so I require at least one result before anything counts as granted. An array such as granted and denied still gives false, and fully granted results still give true.

A test should subscribe two requests before answering either and check that only one system request goes out, that the first answer reaches only the first subscriber, and that the second request follows. Further cases worth pinning down are a waiting subscriber that disposes and is never asked about, a callback with two empty arrays giving false, an answer delivered from inside `requestPermissions`, and a subscription made from within `onNext`.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's runtime permission request in an RxJava Observable<Boolean>. request checks the
  * permissions at once and attaches a tagged RequestFragment only when some are missing. Each
- * subscription then hands that fragment a new subject and starts the system request, whose single
- * answer arrives through onRequestPermissionsResult.
+ * subscription then joins that fragment's queue. The fragment has one system request out at a time
+ * and passes its answer from onRequestPermissionsResult to the subscriber that asked.
  */
 package com.lanvitor.android.sdk.media.permissions;
 
@@ -16,12 +16,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and emits once whether all of them are granted. Permissions that
  * are missing are requested through a headless fragment of the activity; an activity that can't
- * hold one gets the answer from the permissions as they stand.
+ * hold one gets the answer from the permissions as they stand. Requests that overlap on one
+ * activity are put to the user one after another, in the order of subscription.
  */
 public class RxPermissions {
 
@@ -51,13 +55,8 @@
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
         final RequestFragment requester = fragment;
-        // Nothing is asked until subscription; take(1) ends the stream after the one answer.
-        return Observable.defer(() -> {
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            requester.subject = subject;
-            requester.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
-            return subject.take(1);
-        });
+        // Nothing is asked until subscription; the stream ends after the one answer.
+        return Observable.create(emitter -> requester.ask(new PendingRequest(permissions, emitter)));
     }
 
     private boolean allGranted(String... permissions) {
@@ -69,27 +68,64 @@
         return true;
     }
 
-    /** Receives the answer of the system's permission dialog. */
+    /** The permissions one subscriber asked for, and where its answer goes. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final ObservableEmitter<Boolean> emitter;
+
+        PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
+    }
+
+    /** Starts the system's permission dialogs one at a time and receives their answers. */
     public static class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 42;
-        PublishSubject<Boolean> subject;
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        // The request the system is working on, or null when none is out.
+        private PendingRequest current;
+
+        void ask(PendingRequest request) {
+            // Throws on a detached fragment before the queue is touched, so only this
+            // subscription fails.
+            requireContext();
+            waiting.add(request);
+            askNext();
+        }
+
+        private void askNext() {
+            // The system may answer from within requestPermissions, so current is looked at again
+            // after each call.
+            while (current == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                // No dialog for a subscriber that left while it was waiting.
+                if (!next.emitter.isDisposed()) {
+                    current = next;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Results for other request codes, or arriving before any subscription has set a
-            // subject, are ignored.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            // Results for other request codes, or arriving while no request is out, are ignored.
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            // Empty results fail this length check and give false. Example: two permissions with
-            // results [GRANTED, DENIED] also give false.
-            boolean granted = grantResults.length == permissions.length;
+            // An interrupted dialog comes back with both arrays empty and gives false. Example:
+            // two permissions with results [GRANTED, DENIED] also give false.
+            boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            subject.onNext(granted);
-            subject.onComplete();
+            // Cleared before emitting, as the subscriber may start another request right away.
+            PendingRequest answered = current;
+            current = null;
+            answered.emitter.onNext(granted);
+            answered.emitter.onComplete();
+            askNext();
         }
     }
 }
